While an item is dragged past the top or bottom edge, the view scrolls by the same number of pixels on every animation frame. The scroll speed therefore depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow the scroll down. Make drag scrolling run at one constant speed in dp per second on every display, close to what a 60 Hz screen gives today. Fractions of a pixel should not be lost over time, and a long stall must not make the content jump far.

Today scrollStep is a number of pixels per frame, computed once from SCROLL_SPEED_DP and the display density. updateScrollDirection puts that step, positive or negative, into pendingScroll. doScroll passes it unchanged to scrollBy each time it runs, and it runs through postOnAnimation, so once per frame. Nothing in this path looks at how much time has passed, so the speed is really the step multiplied by the refresh rate.

At density 2.75, 6 dp is 16.5 px, which truncates to 16. On a 60 Hz display that is 960 px per second, and on a 120 Hz display it is 1920 px per second. The second figure makes it hard to drop a shortcut where the user wants it, because the content passes under the finger twice as fast. The opposite happens when frames are dropped: each missed frame loses 16 px, so the scroll slows down exactly when the device is busy.

The fix is to express the speed per second and to derive each frame's distance from elapsed time. 6 dp at 60 frames per second is 360 dp per second, so I take that as the new constant, and scrollSpeed becomes 990 px per second at density 2.75. This is slightly more than the present 960, because the half pixel is no longer truncated on every frame. I accept that difference, since 360 dp per second is the speed that the old constant stands for. A smaller step chosen from the display's reported refresh rate would be an alternative, but that rate can change while a drag is in progress, and dropped frames would still slow the scroll.

For the time source I use AnimationUtils.currentAnimationTimeMillis(). Within a frame it reports the frame's own time instead of the moment at which the runnable happens to run, so the distances stay even. It has millisecond resolution, which means that a 120 Hz display gives intervals of 8 or 9 ms. That is good enough as long as the rounding of pixels does not add up.

Rounding is the part that needs care. An 8 ms frame at 990 px per second is worth 7.92 px, and truncating that to 7 every time would lose more than a tenth of the speed. I therefore carry the fraction in scrollRemainder: the first such frame scrolls 7 px and keeps 0.92, and the next has 8.84 px due, so it scrolls 8 and keeps 0.84. The carry also replaces the old minimum of 1 px per frame. On a low density with very short frames, a single frame may have less than one pixel due. In that case doScroll skips scrollBy but still schedules the next frame, so the loop does not die on a zero step.

The sign and the distance now have to be separate, because the distance is known only when the frame runs. pendingScroll becomes scrollDirection, with the values 1, -1 and 0, and doScroll can hand it straight to canScrollVertically. The conditions in updateScrollDirection stay as they are, with the bottom check first. attach and stop reset the direction in the places where they reset the step now.

The clock needs a defined start. When updateScrollDirection finds a direction different from the stored one, it records the current time and clears the remainder. That covers a fresh start, because every way in which the loop ends leaves the direction at 0, including the scroll limit. It also covers a reversal, where time spent scrolling down must not count as movement up. Repeated calls with the same direction leave the clock alone; otherwise frequent drag callbacks would keep discarding elapsed time. One consequence is that a frame which runs at the same animation time as the start scrolls nothing, and movement then begins one frame later.

Elapsed time also needs an upper bound. If the main thread stalls for 400 ms, the plain calculation would move the content by 396 px at once, and the user would lose track of the drop position. I cap the time counted for one frame at 50 ms, which is 49.5 px at density 2.75, so that frame scrolls 49 px. Ordinary dropped frames are still made up in full, because two or even three missed intervals at 120 Hz fit well under the cap.

A test should control the animation clock and add up the scrollBy distances. Over 800 ms, frames of 8 ms and frames of 16 ms should both total about 792 px at density 2.75, with a tolerance of one pixel for float rounding. Further cases should pin down the cap after a 400 ms gap, a reversal that starts with no carried time, a frame with less than one pixel due that still schedules the next one, and the loop ending when canScrollVertically returns false.

@@ -1,25 +1,28 @@
 /*
- * Scrolls a view in fixed steps, once per animation frame, while a dragged RecyclerView item sits
- * past that view's top or bottom edge. attach stores the RecyclerView used to post frames.
- * updateScrollDirection sets the signed step in pendingScroll and starts the loop. doScroll
- * reposts itself until the step is zero, the view can scroll no further that way, or stop clears
- * the state.
+ * Scrolls a view at a constant speed, whatever the refresh rate of the display, while a dragged
+ * RecyclerView item sits past that view's top or bottom edge. attach stores the RecyclerView used
+ * to post frames. updateScrollDirection sets scrollDirection and starts the loop. doScroll scrolls
+ * by the distance due since the previous frame and reposts itself until the direction is zero, the
+ * view can scroll no further that way, or stop clears the state.
  */
 package org.chromium.chrome.browser.ntp
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
 internal class NewTabPageShortcutDragScroller(private val view: View) {
     private val scrollRunnable = Runnable { doScroll(this) }
-    /**
-     * Pixels per frame: at density 2.75, 6 dp gives 16.5, which truncates to 16; it is never below
-     * 1.
-     */
-    private val scrollStep = (SCROLL_SPEED_DP * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /** Pixels per second: at density 2.75, 360 dp gives 990. */
+    private val scrollSpeed = SCROLL_SPEED_DP_PER_SECOND * view.resources.displayMetrics.density
 
     private var recyclerView: RecyclerView? = null
-    private var pendingScroll = 0
+    /** 1 scrolls down, -1 scrolls up and 0 ends the loop. */
+    private var scrollDirection = 0
+    /** Animation time up to which the scroll distance has been worked out. */
+    private var lastScrollTimeMs = 0L
+    /** Fraction of a pixel that is due but not scrolled yet. */
+    private var scrollRemainder = 0f
     private var isScrollScheduled = false
 
     // Scrolls while the dragged item extends past the top or bottom edge of the view.
@@ -35,23 +38,29 @@
         val containerBottom = containerTop + view.height
         // The bottom check runs first, so an item that overlaps both edges (taller than the view)
         // scrolls down.
-        pendingScroll = when {
-            bottom > containerBottom -> scrollStep
-            top < containerTop -> -scrollStep
+        val direction = when {
+            bottom > containerBottom -> 1
+            top < containerTop -> -1
             else -> 0
         }
-        if (pendingScroll != 0) scheduleScroll()
+        if (direction != scrollDirection) {
+            // The loop always ends with direction 0, so this also restarts the clock for a new loop.
+            scrollDirection = direction
+            lastScrollTimeMs = AnimationUtils.currentAnimationTimeMillis()
+            scrollRemainder = 0f
+        }
+        if (scrollDirection != 0) scheduleScroll()
     }
 
     fun attach(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
         this.recyclerView = recyclerView
-        pendingScroll = 0
+        scrollDirection = 0
     }
 
     fun stop() {
         if (isScrollScheduled) recyclerView?.removeCallbacks(scrollRunnable)
         isScrollScheduled = false
-        pendingScroll = 0
+        scrollDirection = 0
         // Cleared last so that a runnable already running finds no RecyclerView and returns early
         // in doScroll.
         recyclerView = null
@@ -65,21 +74,35 @@
         target.postOnAnimation(scrollRunnable)
     }
 
+    /** Returns the signed whole pixels due since the last call and carries the fraction over. */
+    private fun nextScrollStep(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedMs = (now - lastScrollTimeMs).coerceIn(0L, MAX_FRAME_TIME_MS)
+        lastScrollTimeMs = now
+        val distance = scrollRemainder + scrollSpeed * elapsedMs / 1000f
+        val wholePixels = distance.toInt()
+        scrollRemainder = distance - wholePixels
+        return scrollDirection * wholePixels
+    }
+
     companion object {
-        private const val SCROLL_SPEED_DP = 6
+        private const val SCROLL_SPEED_DP_PER_SECOND = 360
+        // Limits how far the view jumps after a stalled frame.
+        private const val MAX_FRAME_TIME_MS = 50L
 
         private fun doScroll(scroller: NewTabPageShortcutDragScroller) {
             // Reset first so that scheduleScroll below can post the next frame.
             scroller.isScrollScheduled = false
-            if (scroller.recyclerView == null || scroller.pendingScroll == 0) return
-            val direction = if (scroller.pendingScroll > 0) 1 else -1
+            if (scroller.recyclerView == null || scroller.scrollDirection == 0) return
             // Ends the loop at the scroll limit; a later updateScrollDirection call can start it
             // again.
-            if (!scroller.view.canScrollVertically(direction)) {
-                scroller.pendingScroll = 0
+            if (!scroller.view.canScrollVertically(scroller.scrollDirection)) {
+                scroller.scrollDirection = 0
                 return
             }
-            scroller.view.scrollBy(0, scroller.pendingScroll)
+            // A short frame may have less than one pixel due; the loop still goes on.
+            val step = scroller.nextScrollStep()
+            if (step != 0) scroller.view.scrollBy(0, step)
             scroller.scheduleScroll()
         }
     }
